The notification holder carries only the older display fields: title, body, icon, colour, sound, tag, click action, link and the localization keys and arguments. It has nowhere to keep the Android notification channel id, an image to show in the notification, or the ticker text announced by accessibility services. Whoever builds a notification therefore has to drop those values, and whoever displays one cannot post it to the right channel or show its picture. The holder should be able to carry these three values, chained and unchecked like the existing fields.

MFNotification is a plain mutable bag of display fields. Each field is private, each getter returns the stored reference, and each setter stores its argument without checks and returns this so a notification can be filled in one chained expression. In the program, MessageConverter.convert builds one with new MFNotification() followed by a chain of setters from an incoming RemoteMessage.Notification, and MFRemoteMessage keeps the result. So this class decides which parts of a received notification survive into the rest of the program.

The set of fields reflects older push payloads. Android since Oreo requires a notification channel, and current payloads also carry an image address and ticker text. None of these has a place here. Nothing in the class is broken, but anything not listed as a field is lost at the point of conversion, and a display layer reading MFRemoteMessage has no way to know which channel to post to or which image to show.

The fix that fits this file is three more fields with the same shape as the others: channelId and ticker as String, and imageUrl as Uri. I keep to the existing pattern: getter returns the field, setter stores it unchecked, null clears it, and the setter returns this. A builder or an immutable value type would be a bigger change and would break the chained construction the converter relies on, so I stay with what the class already does.

The typing of imageUrl needs a choice. The field comment on link says it is the only field typed as an android Uri, so callers must parse link text first. An image address is the same kind of value, and the messaging library probably hands it over as a Uri already, as it does for the link. Making it a String would save callers nothing and make the two address fields inconsistent. So imageUrl is a Uri, and I reword the comment on link, since "the only field typed as an android Uri" would no longer be true. I also change the header comment from "the arrays and Uri are shared" to "Uris", because the new Uri getter hands back the shared reference too.

Channel id stays free text, like color. Whether the channel exists on the device, and what to do when it does not, is up to whoever posts the notification. Checking it here would need a Context and the NotificationManager, and a plain data holder should not depend on either. The field comment says this and notes that null means no channel was named.

Ticker gets a short comment explaining that it is text for accessibility announcements, separate from title and body. Otherwise a reader might take it for a duplicate of title.

Placement follows the file's existing alphabetical order, for fields and accessors alike: channelId after bodyLocalizationKey and before clickAction, imageUrl after icon and before link, ticker after tag and before title. That is six insertions, plus the two comment corrections, one of which sits next to the imageUrl field.

Compatibility: nothing existing is renamed or retyped, no setter changes its return, and no default changes. The converter's chain compiles as it does today and produces the same values for the old fields. The three new fields start as null, which is what a caller that never sets them would see anyway. Filling them from the incoming message is a separate step in the converter, probably a few more chained calls there, and still has to be checked against the library version in use. The holder has to be able to carry the values first.

Take an example. Today a notification with channel "alerts" and image content://img/1 has no setter to go through, so the information never reaches MFRemoteMessage, and any attempt to call setChannelId is a compile error. Afterwards, new MFNotification().setTitle("Job").setChannelId("alerts").setImageUrl(uri) returns the same instance, with getTitle() giving "Job", getChannelId() giving "alerts" and getImageUrl() returning the very uri object passed in. A fresh instance returns null from all three new getters, and setChannelId(null) after setChannelId("alerts") clears it again.

Edge cases are the same as for the existing fields. Empty strings are stored as they are, not turned into null. The Uri is not copied, but Uri instances are immutable, so sharing the reference is harmless, unlike the localization arrays, whose shared mutability the field comment already points out.

A test should check, for each of the three new setters, that it returns the same instance, that the getter gives back exactly what was set (the same reference for the Uri), that null clears a previously set value, and that setting one new field leaves the old ones untouched. A chained construction mixing old and new setters is worth one case too, since chaining is the class's main promise.

Nothing else in the class needs to change. Serialization or parceling does not happen here, so no stored format is affected, and the getters and setters keep the same doc style: one comment on setBody describes the shape of every setter, and the new ones match it.

@@ -2,7 +2,7 @@
  * Mutable holder for the display fields of a received notification, used as the notification part
  * of MFRemoteMessage. Each setter stores its argument unchecked and returns this, so a
  * notification can be filled in one chained expression. Getters hand back the stored references
- * directly, so the arrays and Uri are shared with whoever set them.
+ * directly, so the arrays and Uris are shared with whoever set them.
  */
 package com.manage.field.android.messaging;
 
@@ -20,6 +20,13 @@
 
     private String     bodyLocalizationKey;
 
+    /**
+     * Id of the Android notification channel the notification should be posted to. Stored as given;
+     * whether the channel exists on the device is left to whoever posts the notification, and null
+     * means no channel was named.
+     */
+    private String     channelId;
+
     private String     clickAction;
 
     /**
@@ -30,7 +37,13 @@
     private String     icon;
 
     /**
-     * The only field typed as an android Uri rather than a String, so callers must parse any link
+     * Address of an image to show in the notification, typed as an android Uri like link, so callers
+     * must parse any address text before setting it. Nothing is downloaded or checked here.
+     */
+    private Uri        imageUrl;
+
+    /**
+     * Typed as an android Uri rather than a String, like imageUrl, so callers must parse any link
      * text before setting it.
      */
     private Uri        link;
@@ -38,6 +51,12 @@
     private String     sound;
 
     private String     tag;
+
+    /**
+     * Text for accessibility services to announce when the notification arrives, separate from title
+     * and body.
+     */
+    private String     ticker;
 
     private String     title;
 
@@ -76,6 +95,15 @@
         return this;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public MFNotification setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
     public String getClickAction() {
         return clickAction;
     }
@@ -103,6 +131,15 @@
         return this;
     }
 
+    public Uri getImageUrl() {
+        return imageUrl;
+    }
+
+    public MFNotification setImageUrl(Uri imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public Uri getLink() {
         return link;
     }
@@ -130,6 +167,15 @@
         return this;
     }
 
+    public String getTicker() {
+        return ticker;
+    }
+
+    public MFNotification setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
